In the compare-table panel, numeric tolerance text that cannot be read as a number is silently treated as 0. Someone who types "0,01" or leaves the field empty gets an exact comparison, and nothing on screen says so, so the differences they then see are easy to misread. While the text is being edited, the panel should state in a line beneath the tolerance field that the entry is not a number and that 0 is used, and clear that message once the text is valid. The tolerance handed to the comparison must stay the same for every input.

The tolerance is free text in a JTextField that starts as "0". When it is read, getNumericTolerance trims the text, passes it to Double.parseDouble and, on a NumberFormatException, returns 0. That fallback is documented in the code, but only there. The person at the panel types something, the comparison runs, and a rejected value cannot be told apart from a deliberate 0.

The case that makes this worth fixing is the decimal comma. Double.parseDouble accepts only a point, so "0,01" throws and the method returns 0. TableViewController hands the return value straight to the numericTolerance setting of its comparison configuration, so the user who asked for a hundredth gets an exact match. Cells that differ by rounding would then probably turn up as differences, and the natural conclusion is that the data is wrong, not the input.

I could make the getter throw, or return some marker value, and let the controller complain. That changes what an existing caller receives and moves the message to after the panel has been confirmed. I could also accept the comma as a decimal separator, but that changes the tolerance for text that gives 0 today, and it raises the question of what "1,000" means. Telling the user while the field is still in front of them solves the actual problem and leaves the returned values alone.

The hint and the getter have to agree on what counts as a number, otherwise the message could contradict the value in use. So I move the parsing into one private method, parseTolerance, which returns the parsed value or null. getNumericTolerance maps null to 0, and updateToleranceHint maps null to the text "Not a number, 0 is used". With the text "0,01" the getter returns 0 both before and after, but now the hint is shown. With " 0.01 " the trim still applies, the getter returns 0.01 both before and after, and the hint stays blank.

The hint has to follow typing, so an ActionListener on the field is not enough: it fires on Enter, not on each keystroke. A DocumentListener covers typing, deleting and pasting. I route all three of its callbacks to the same update method. A plain text field is not expected to send changedUpdate for ordinary edits, but the interface requires it and treating it alike costs nothing. The listener only reads the document and sets the text of a label, so it does not try to modify the document during its own notification.

The label goes into the same grid with the same constraints, one row further down, which places it directly under the field. When there is nothing to report it holds a single space and not an empty string, because an empty JLabel has no height and the options area would need more room the moment the message appeared. The price is that the panel is permanently one text row taller. The message is short, so the width is probably no concern next to the table selection, but a look at the panel at its smallest size is worthwhile.

An empty field also fails to parse, so clearing it to type a new value shows the hint briefly. I keep that, because the statement is true: confirming at that moment does use 0. Negative values, "NaN" and "Infinity" parse and are passed on unchanged, and they get no hint. Whether the comparison handles them sensibly is a separate question, and a message claiming that 0 is used would be false for them. The initial "0" parses, so the label can start blank without an initial call to the update method.

A test should pin the getter first: "0,01", "" and "abc" give 0, " 0.01 " gives 0.01, and "-1" still gives -1. For the hint, it should put "0,01" into the field and expect the message, then put "0.01" there and expect a single space. That second step matters most, since a message that lingers after the input is corrected would mislead as much as the silence does now. The field and label are private, so such a test would have to find them through the component tree.

@@ -12,6 +12,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.ralsania.datatable.DataTableMeta;
 import net.ralsania.datatable.manager.IDataTableLibraryRef;
@@ -32,6 +34,7 @@
   private final ColumnInputField keyColumnsField;
   private final JCheckBox keyBasedCheckBox;
   private final JTextField toleranceField;
+  private final JLabel toleranceHintLabel;
 
   /**
    * Creates a new CompareTablePanel.
@@ -101,6 +104,31 @@
     this.toleranceField = new JTextField("0", 10);
     optionsPanel.add(this.toleranceField, gbc);
 
+    // Hint below the field. A single space keeps the height of the row while there is no message.
+    gbc.gridy = 3;
+    this.toleranceHintLabel = new JLabel(" ");
+    optionsPanel.add(this.toleranceHintLabel, gbc);
+    this.toleranceField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateToleranceHint();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateToleranceHint();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateToleranceHint();
+      }
+    });
+
     this.add(optionsPanel, BorderLayout.SOUTH);
   }
 
@@ -153,6 +181,26 @@
    * @return the tolerance, or 0 if the field is not parseable
    */
   public double getNumericTolerance()
+  {
+    Double tolerance = this.parseTolerance();
+    return tolerance != null ? tolerance : 0;
+  }
+
+  /**
+   * Shows below the tolerance field whether its text is replaced by 0.
+   */
+  private void updateToleranceHint()
+  {
+    this.toleranceHintLabel.setText(
+      this.parseTolerance() == null ? "Not a number, 0 is used" : " ");
+  }
+
+  /**
+   * Parses the text of the tolerance field.
+   *
+   * @return the parsed value, or null if the text is not parseable
+   */
+  private @Nullable Double parseTolerance()
   {
     try
     {
@@ -162,7 +210,7 @@
     }
     catch (NumberFormatException e)
     {
-      return 0;
+      return null;
     }
   }
 }
